The strike provider used by the layer tests stamps every feature it serves with the same kind, "cloud to ground", whatever strike it came from. A test that wants to check how a layer handles strikes of different kinds, such as in-cloud strikes mixed with ground strikes, or a strike whose kind is unknown, has no way to set that up. Each strike should be able to carry its own kind, and a strike with no kind should come back with no properties. Existing tests that create strikes without a kind must keep getting "cloud to ground" exactly as today.

Today `Strike` holds only an id, a location and a time. When `downloadTiles` matches a strike to a tile, it builds the `Feature` with `Collections.<String, Object>singletonMap("kind", "cloud to ground")` as its property map. That literal sits in the loop body, so every feature the provider ever returns has the same single property with the same value. Nothing a test does can change it.

That is a real gap for a provider whose only job is to feed a layer controlled data. Lightning layers probably style or filter on the kind property, and a test that wants to check that cannot build the input. The only workaround would be a second provider class, which duplicates all of the tile and time matching for the sake of one string.

The natural home for the kind is the `Strike` itself, next to its id, location and time. A provider-wide kind setting would just move the hard-coded value up a level and still not allow two kinds in one download. I add a `kind` field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with a default. Callers already create strikes with `new StrikeDataProvider.Strike("recent", TOPEKA.getLatitude(), TOPEKA.getLongitude(), now - 7 * MINUTE)`, so that form has to keep compiling and keep producing "cloud to ground".

I name the default kind as a public constant on `Strike`, `CLOUD_TO_GROUND`, and add `INTRA_CLOUD` beside it. Tests can then refer to both kinds without repeating string literals, and a test assertion can compare against the same constant the provider uses.

A null kind needs a decision. Passing null straight into `singletonMap` would give a feature whose "kind" maps to null. That is an odd shape and probably not what a layer would ever receive. It is more useful for a test to model a strike whose kind is simply not reported, so a null kind yields `Collections.emptyMap()`. I put that choice in a small package-private `properties()` method on `Strike` and document it on the new constructor. The feature-building call in `downloadTiles` then passes `strike.properties()` instead of the literal map. Everything else stays the same in that block: the zero-size bounds, the intersects test, the `inTime` check and the NO_DATA/COMPLETE choice.

For example, take a strike created as `new Strike("recent", 39.05, -95.68, t)` that falls in a tile whose request time is t. Today the feature's properties are {kind=cloud to ground}, and under the new lines they are the same, because the old constructor passes `CLOUD_TO_GROUND`, whose value is "cloud to ground". A strike created as `new Strike("ic", 39.05, -95.68, t, Strike.INTRA_CLOUD)` gives {kind=intra cloud}. Today there is no way to express that at all. The same strike with a null kind gives an empty map. The feature still counts toward the tile, so the tile is still COMPLETE rather than NO_DATA, because that decision rests only on whether the features collection is empty.

`fetchFeatureDetails` is left alone. It returns a fixed details map for any feature, and tying it to a strike would mean reading the id back from a `Feature`. That is a separate concern, and this change does not need it. `failDownloads` also stays as it is: a failed tile has null features, so kind never comes into play there. The header comment and the doc on the `strikes` list describe what the features contain, so both gain a sentence about the kind and its default. Nothing else in them becomes false.

A test built on this should put two strikes of different kinds in the same tile and time, and assert that the features carry their own kinds rather than a shared one. It should also assert that a strike made with the old constructor still reports "cloud to ground", and that a null-kind strike yields a feature with empty properties while the tile stays COMPLETE.

@@ -3,7 +3,8 @@
  * synchronously on the calling thread. downloadTiles records the request and looks up product info
  * for the requested products. It asks the calculator which tiles to fetch, drops those the
  * filterer says are not needed, and returns each remaining tile with the strikes that fall inside
- * its bounds and its request time. Tests fill the public productInfo and strikes before a layer
+ * its bounds and its request time, each feature carrying its own strike's kind as a property.
+ * Tests fill the public productInfo and strikes before a layer
  * asks, read requests afterwards, and set failDownloads to make every fetched tile fail.
  */
 package com.weather.pangea.mapbox;
@@ -43,7 +44,7 @@
     public final Map<ProductIdentifier, ProductInfo> productInfo = new HashMap<>();
     /**
      * Scanned in full for every tile fetched, so a strike added here shows up in later downloads
-     * only.
+     * only. A strike added without a kind is served as cloud to ground.
      */
     public final List<Strike> strikes = new ArrayList<>();
     /**
@@ -56,16 +57,37 @@
      */
     public boolean failDownloads;
 
-    /** A strike where and when it happened. */
+    /** A strike where and when it happened, and of what kind. */
     public static final class Strike {
+        /** The kind a strike has when none is given. */
+        public static final String CLOUD_TO_GROUND = "cloud to ground";
+        /** A strike that stays within the cloud. */
+        public static final String INTRA_CLOUD = "intra cloud";
+
         final String id;
         final LatLng location;
         final long time;
+        final String kind;
 
         public Strike(String id, double latitude, double longitude, long time) {
+            this(id, latitude, longitude, time, CLOUD_TO_GROUND);
+        }
+
+        /**
+         * A strike of the given kind; a null kind leaves the feature built from it with no
+         * properties at all.
+         */
+        public Strike(String id, double latitude, double longitude, long time, String kind) {
             this.id = id;
             this.location = new LatLng(latitude, longitude);
             this.time = time;
+            this.kind = kind;
+        }
+
+        /** The properties of the feature served for this strike. */
+        Map<String, Object> properties() {
+            return kind == null ? Collections.<String, Object>emptyMap()
+                    : Collections.<String, Object>singletonMap("kind", kind);
         }
     }
 
@@ -122,7 +144,7 @@
                 if (tileBounds.intersects(new LatLngBounds(strike.location, strike.location))
                         && inTime(strike.time, parameters.getTileRequestTime())) {
                     features.add(new Feature(strike.id, new LatLngBounds(strike.location, strike.location), strike.time,
-                            Collections.<String, Object>singletonMap("kind", "cloud to ground")));
+                            strike.properties()));
                 }
             }
             // A tile with no matching strikes is still reported, as NO_DATA with an empty
